The top-up package screen forgets which package the user picked. Whenever the list is filled again, the first package is marked, and buying then applies to that one. The same happens after the system recreates the screen. The user can end up paying for a package they did not choose.

A tapped package should stay marked through both, even if its row moves, and exactly one row should be marked. If it is no longer offered, mark the first and say so in a short message. Without a tap, the first stays preselected. The agreement tick must still be given afresh.

The marked row lives in two places today: the selector flag on each bean, and oldPosition, the index that the buy button reads. The click handler keeps them in step while a list is on screen. The trouble starts when the list itself is replaced, because setData sets oldPosition to 0 and flags the first bean every time, whatever the user did before.

A concrete case shows it. Suppose the packages have ids 11, 12 and 13 and the user taps the third row. The handler unmarks row 0, marks row 2 and sets oldPosition to 2. If setData then runs with a fresh copy of the same three packages, oldPosition goes back to 0 and package 11 carries the mark. Buying now means package 11, and nothing on the screen tells the user that the choice has changed.

Recreation has the same result by another route. oldPosition is a plain field with no saved counterpart, so a new instance of the activity begins at 0 and the next setData confirms it. Leaving for a payment app is probably the likeliest moment for the system to reclaim this screen, which is also when a lost choice matters most. The user comes back, ticks the agreement again, presses buy and pays for the first package.

The underlying cause is that an index is the only memory of the choice. An index means something only for one particular list. Simply not resetting oldPosition would cure the example above, but it breaks as soon as the order changes. With 13, 11, 12 as the new order, index 2 is package 12, which is just as wrong as package 11. A shorter list could even leave the index pointing past the end.

So I keep the choice by package id, in a new field chosenId, and let oldPosition go on being the index of the marked row. That keeps the buy button's contract intact: it still reads oldPosition and needs no change. In setData I look the id up in the incoming list and derive the position from it. For the reordered list the lookup gives 0, package 13 is marked, and that is the package the user tapped.

I compare ids through String.valueOf. The id also has to go into a Bundle, and a string form suits both uses without tying this screen to whatever type the bean uses for it. Should two rows ever share an id, the first match wins, which is predictable enough for a list of packages on sale.

The default mark and a real choice must stay distinct. If nobody has tapped, the first package is only a suggestion, and after a reload the suggestion should be whatever is first then, exactly as now. For that reason chosenId stays null until a tap. One subtlety follows: the present handler returns early when the tapped row is already marked. Tapping the preselected first row is still a choice, so I record the id before that early return, and the return then only spares the two redraws.

A chosen package can also disappear. Take 13 as the choice and a new list holding only 11 and 12. The lookup finds nothing, so the first package is marked, since the screen always marks something when it has rows. Doing that silently would recreate the very problem I am fixing, so a short toast tells the user that the chosen package is gone and asks for a new pick. I forget the old id at that point, so the message does not return on every later load.

An empty list is different. It may only mean that a load brought nothing, and there is no row to mark in any case. I therefore keep chosenId and stay quiet when the list is empty. If the packages come back on the next load, the choice comes back with them. oldPosition is 0 in the meantime, the same value the present code leaves for an empty list.

setData also flags the first bean without clearing any other. If it is handed beans that already carry a mark, for instance the same list again after a tap on row 2, rows 0 and 2 would both look selected while buying takes row 0. I set the flag on every row according to whether it is the marked position, so the beans and oldPosition agree for any list that comes in. The lists here are probably a handful of rows, so the extra pass costs nothing worth weighing.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the activity has started, and the list is normally still loading then, so setData finds the id waiting for it. I do not want to rely on that order, though. If rows are already there, the restore step looks the id up among them and moves the mark. On an empty adapter the lookup gives -1 and nothing is touched. I considered reading the Bundle in onCreate instead, but that means fitting in with the base class's own start-up sequence, while the restore callback stays clear of it.

The agreement flag deliberately stays out of the saved state. Its comment says that it starts false on each launch so that the user must tick the box every time before buying, and I see no reason to soften that here. Only the package id is kept. The launch path is not affected either: the VIP center opens this screen with just a context, and a fresh launch has no saved id, so the first package is preselected as before.

Moving the mark is now needed from two places, the tap and the restore, so the redraw logic leaves the lambda for a method of its own. It still redraws only the old row and the new one. The header comment and the one on oldPosition both name the click handler as what changes the marked row, and the header also says that setData preselects the first package, so both need rewording. I do not scroll the list to the marked row; that would be a separate behaviour to decide on.

A test should pin these outcomes by id, not by index. With 11, 12, 13 and a tap on 13, reloading the same list leaves row 2 marked, and reloading 13, 11, 12 marks row 0. Reloading 11, 12 marks row 0 with the message shown once, and an empty load followed by the full list marks 13 again without a message. With no tap, the first row is marked after any load that brings rows. Saving and restoring should be checked both before and after the list arrives, with the agreement box unticked each time.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of top-up packages, keeps one row marked as selected, and starts payment for that
  * row once the user has ticked the agreement box. The view interface feeds the screen in two ways:
- * setData fills the list with the first package preselected, and setCheerData fills the
- * remaining-count and expiry labels. oldPosition is the shared record of the marked row. setData
- * and the item click handler write it, and the buy button reads it. A PAY_SUCCESS event closes the
+ * setData fills the list and marks one package, and setCheerData fills the remaining-count and
+ * expiry labels. chosenId remembers the tapped package across reloads and recreation of the screen;
+ * without a tap the first package is marked. oldPosition is the shared record of the marked row.
+ * setData and moveMark write it, and the buy button reads it. A PAY_SUCCESS event closes the
  * screen.
  */
 package com.ixvera.frame.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.frame.base.commonRequest.AgreementUtils;
@@ -28,12 +30,19 @@
 
 public class RechargeSelectorActivity extends BaseMVPActivity<ActivityRechargeSelectorBinding> implements IRechargeSelectorView {
 
+    private static final String STATE_CHOSEN_ID = "chosen_id";
+
     RechargeAdapter adapter;
     /**
-     * Index of the marked row. Buying reads it, and the click handler unmarks this row before
-     * marking another.
+     * Index of the marked row. Buying reads it, and moveMark unmarks this row before marking
+     * another.
      */
     private int oldPosition;
+    /**
+     * Id of the package the user tapped, or null while the mark is only the default one. Rows can
+     * change places between loads, so the choice is kept by id and not by index.
+     */
+    private String chosenId;
     /**
      * Starts false on each launch, so the user must tick the agreement box every time before
      * buying.
@@ -65,26 +74,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement tick is left out on purpose, so the user has to give it again.
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        // Normally the list is still loading and setData places the mark later. This covers a
+        // list that has arrived first.
+        int position = findChosen(adapter.getData());
+        if (position >= 0) {
+            moveMark(position);
+        }
+    }
+
+    @Override
     protected void onEvent() {
 
         click(mBinding.llAgree, o -> selectorAgree());
 
         click(mBinding.tvAgree, o -> AgreementUtils.getConfig(RechargeSelectorActivity.this, "加油包协议", 19));
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already marked changes nothing and avoids two redraws.
-            if (position == oldPosition) {
-                return;
-            }
-            // Only the old and new rows are redrawn. For example, moving from row 0 to row 2
-            // unmarks 0, marks 2 and sets oldPosition to 2.
-            RechargeSelectorActivity.this.adapter.getData().get(oldPosition).setSelector(false);
-            RechargeSelectorActivity.this.adapter.notifyItemChanged(oldPosition);
-            RechargeSelectorActivity.this.adapter.getData().get(position).setSelector(true);
-            RechargeSelectorActivity.this.adapter.notifyItemChanged(position);
-
-            oldPosition = position;
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> chooseRow(position));
 
         click(mBinding.buy, o -> {
 
@@ -105,6 +120,42 @@
 
     }
 
+    private void chooseRow(int position) {
+        // Recorded even when the row is already marked, so that tapping the preselected first
+        // package counts as choosing it.
+        chosenId = String.valueOf(adapter.getData().get(position).getId());
+        moveMark(position);
+    }
+
+    private void moveMark(int position) {
+        // Marking the same row again changes nothing, so the two redraws are skipped.
+        if (position == oldPosition) {
+            return;
+        }
+        // Only the old and new rows are redrawn.
+        List<RechargeBean> rows = adapter.getData();
+        rows.get(oldPosition).setSelector(false);
+        adapter.notifyItemChanged(oldPosition);
+        rows.get(position).setSelector(true);
+        adapter.notifyItemChanged(position);
+        oldPosition = position;
+    }
+
+    /**
+     * Returns the row of the package the user tapped, or -1 if there is no choice or no such row.
+     */
+    private int findChosen(List<RechargeBean> rows) {
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (chosenId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectorAgree() {
         // Each tap flips the flag and swaps the check icon to match.
         isAgree = !isAgree;
@@ -121,12 +172,20 @@
     @Override
     public void setData(List<RechargeBean> data) {
 
-        // When the list is not empty, the first item is preselected, and oldPosition goes back to
-        // 0 to match it.
-        oldPosition = 0;
-        if (data.size() > 0) {
-            data.get(0).setSelector(true);
-        }
+        int position = findChosen(data);
+        if (position < 0) {
+            position = 0;
+            // An empty list says nothing about the chosen package, so the choice is kept then.
+            if (chosenId != null && !data.isEmpty()) {
+                chosenId = null;
+                ToastUtils.showShort("所选加油包已下架，请重新选择");
+            }
+        }
+        // Every row is set, so that exactly one is marked and oldPosition matches it.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(i == position);
+        }
+        oldPosition = position;
         mBinding.crv.finishRefresh(data);
     }
 
